The image attached for a SOAP exchange is a fixed 1600 by 900 canvas. Any line wider than the canvas is cut off at the right edge, and every line below roughly the 59th is lost. Real SOAP envelopes are often longer than that or contain long unbroken values, so the part of the exchange that matters, usually the response, can be missing from the report. Long lines should wrap, and text that does not fit on one image should continue on further images attached to the same step. Response text should stay blue across those images.

Today `createScreenshotSoapMsg` allocates one 1600 by 900 ARGB image and draws every line at x = 0. Each line's baseline sits one font ascent below the previous one, starting from 10. Nothing checks either edge. A line wider than 1600 px is clipped on the right. Once the baseline passes 900 the line is no longer visible. The comment there already admits this: with an ascent of 15 the 59th line, at 895, is the last that fits. `processPicture` writes the request block, the response block, the MIME headers and two indented envelopes into one text file. Because the request comes first, a large enough SOAP call pushes the whole response out of the picture. That is the weakness to fix.

I want two things. Wide lines should break into pieces that fit the width. The laid-out lines should then split into pages of the same fixed size, each page written to its own PNG. I keep the page size at 1600 by 900 instead of growing one image to fit the content. A single tall ARGB image for a few thousand lines would run to hundreds of megabytes, and a report viewer handles a series of ordinary screenshots better than one very tall one. Keeping the old size also means short exchanges render exactly as they do now.

For these layout numbers I add constants next to the logger: the width, the page height, the top margin of 10, the x offset of 0, the PNG type, and the bold 16 pt TimesRoman font, which is immutable and can be shared. I also add a continuation prefix of four spaces. Every piece after the first one of a wrapped line starts with this prefix, so a reader can tell the next text is not a new line of the envelope.

The layout step needs font metrics before any page exists, so it takes them from a 1 by 1 scratch image of the same type with the same font. Page images are created the same way, so the metrics match. Lines per page come from (900 − 10) / ascent, which keeps the bound the old comment states: 890 / 15 = 59, and a 60th line would have its baseline at 910. I wrap both the divisor and the quotient in `Math.max(1, …)` so an odd font cannot cause a division by zero or an empty page.

For wrapping, a line whose `stringWidth` already fits stays one piece. That covers the empty lines the text file contains, which must still take up a slot. Longer lines are walked one code point at a time, adding up `charWidth` until the next glyph would pass the width. Each piece must take at least one code point, or a glyph wider than the page would loop forever. Adding up per-character advances can differ from `stringWidth` by a pixel, because of rounding or kerning. A piece may therefore overhang the edge very slightly, which I accept. Stepping by code point keeps surrogate pairs together. I break at any character rather than only at spaces, because the lines that overflow are usually long unbroken values such as base64 content or long attribute lists.

The colour change needs care. The old loop switched to blue at the first line equal to `RESPONSE_TEXT` and stayed blue to the end. If I kept that test on the drawn text, two things would go wrong. A page that starts in the middle of the response would open in black. A wrapped piece whose text happened to be exactly `RESPONSE` would switch colours early. So the layout decides the colour from whole input lines and stores it on each laid-out line, in a small private holder with the text and a flag. The drawing code then sets the paint per line. For unwrapped single-page input this gives the same result as before: black up to the label, blue from the label on.

`createScreenshotSoapMsg` is public and tests call it with a list and a target PNG, so it must still write exactly one image to that file. It now lays the lines out and writes only the first page, wrapped. Callers get the same single 1600 by 900 file, but long lines are no longer clipped. I do not make it write extra pages. That would leave stray temp files next to a file the caller chose. A new public `createScreenshotPages` writes every page. The first page goes to the given file and later pages go to new temp files named like the existing image temp file. It returns the files in page order.

Error handling follows the existing method. An `IOException` is logged with the same "Failure take custom screenshot" text. The list returned holds every file whose write was attempted, including the one that failed. That matches today's behaviour, where a failed write still leaves the file to be attached.

`takePicture` now gets the page list instead of calling `createScreenshotSoapMsg`. It resolves the event bus, listener, photographer and the three reflective methods once, then loops over the pages. For each page it computes the digest name and target file, queues the `QueuedScreenshot`, reads the current step and adds the screenshot with the same empty-path HTML source. Within each page the order is unchanged, so queueing still happens before the step lookup. Looking up `getCurrentStep` before the loop changes nothing about failures, because `getMethodByName` only returns null and never throws. The digest name is probably derived from each page file's content, so different pages probably get different target names. This still needs checking against the photographer.

Some comments become false and need mending. The class header says the lines are drawn onto "the image file" and that "the image" is registered. The `processPicture` comment says the image temp file is the source of the queued screenshot. It is now the first of possibly several. The old canvas and pre-increment comments move into the new page code, reworded where their meaning changed.

Two examples. First, a single line 3000 px wide. Today it shows only its first 1600 px. Under the new code it becomes two pieces: the first about 1600 px, the second the four-space prefix plus the rest, on the next baseline. Second, 130 input lines with no wide ones and an ascent of 15. Today only the first 59 are readable, the 60th baseline at 910 falls below the canvas, and the remaining 70 are gone. Under the new code `takePicture` writes three images with 59, 59 and 12 lines and attaches three screenshots to the step. If `RESPONSE` is line 50, lines 50 to 59 on page one are blue, and all of pages two and three are blue.

Tests should cover the following. Wrapping keeps every character in order once the continuation prefix is stripped. A glyph wider than the page still moves forward. Empty lines survive. A page holds at most (900 − 10) / ascent lines. A page that begins after the response label starts blue, and a wrapped piece reading `RESPONSE` does not change the colour. `createScreenshotPages` returns one file for short input and the given file first. `createScreenshotSoapMsg` still writes a single 1600 by 900 PNG. The existing tests for reading lines are not affected.

@@ -2,7 +2,8 @@
  * Turns a SOAP request/response exchange into a PNG image and attaches it to the current
  * Thucydides test step as a screenshot. processPicture drives the flow: it creates two temp files,
  * appends the request block and then the response block as text to the XML file, reads that file
- * back line by line and deletes it, then draws the lines onto the image file. The image is then
+ * back line by line and deletes it, then lays the lines out into pages of wrapped text and draws each
+ * page onto its own image file, the first of which is the image temp file. Each page image is then
  * registered through the Photographer, ScreenshotProcessor and current TestStep, reached partly by
  * reflection. Failures in writing, drawing or attaching are logged as warnings, while temp-file
  * creation and reading can still throw.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.xml.soap.MimeHeader;
@@ -58,6 +60,18 @@
     public static final String RESPONSE_TEXT = "RESPONSE";
     private static final Logger LOGGER = LoggerFactory.getLogger(SoapImage.class);
     /**
+     * Every page image has the same fixed size. Lines wider than the page are wrapped, with each
+     * continuation starting with CONTINUATION_INDENT, and lines that do not fit above the bottom
+     * edge move on to the next page instead of being clipped.
+     */
+    private static final int IMAGE_WIDTH = 1600;
+    private static final int PAGE_HEIGHT = 900;
+    private static final int TOP_MARGIN = 10;
+    private static final int START_WIDTH = 0;
+    private static final String CONTINUATION_INDENT = "    ";
+    private static final String FILE_TYPE = "PNG";
+    private static final Font SOAP_FONT = new Font("TimesRoman", Font.BOLD, 16);
+    /**
      * Both file fields can be set through the setters, but processPicture replaces them with fresh
      * temp files before use.
      */
@@ -93,7 +107,7 @@
     /**
      * Order matters: the XML file must exist before the writes append to it, and it is deleted
      * only after its lines are in memory. The image temp file is kept because it becomes the
-     * source of the queued screenshot.
+     * source of the first queued screenshot; further pages get temp files of their own.
      */
     public void processPicture() throws IOException {
         initializeFiles();
@@ -201,7 +215,8 @@
             final ScreenshotProcessor screenshotProcessor = Injectors.getInjector().getInstance(ScreenshotProcessor.class);
             BaseStepListener baseStepListener = null;
 
-            createScreenshotSoapMsg(soapStrings, soapFileImage);
+            // Every page is written before anything is attached; the first page reuses soapFileImage.
+            List<File> pageImages = createScreenshotPages(soapStrings, soapFileImage);
             StepEventBus eventBus = StepEventBus.getEventBus();
 
             // Non-public Thucydides methods are reached through reflection
@@ -212,61 +227,152 @@
 
             Photographer photographer = baseStepListener.getPhotographer();
             Method digestScreenshotNameForMethod = getMethodByName(photographer.getClass(), "getDigestScreenshotNameFor");
-            // The digest name is derived from the image file, and targetScreenshot maps that name
-            // to the destination File, which is paired with the temp image for the processor.
-            String storedFilename = (String) digestScreenshotNameForMethod.invoke(photographer, soapFileImage);
             Method targetScreenshotMethod = getMethodByName(photographer.getClass(), "targetScreenshot");
-            File savedScreenshot = (File) targetScreenshotMethod.invoke(photographer, storedFilename);
-
-            screenshotProcessor.queueScreenshot(new QueuedScreenshot(soapFileImage, savedScreenshot));
-
             Method getCurrentStepMethod = getMethodByName(baseStepListener.getClass(), "getCurrentStep");
-            TestStep testStep = (TestStep) getCurrentStepMethod.invoke(baseStepListener);
-
-            // The screenshot is attached with an empty-path File as its HTML source.
-            testStep.addScreenshot(new ScreenshotAndHtmlSource(savedScreenshot, new File("")));
+
+            // Pages are attached in order; a failure on one page stops the remaining pages.
+            for (File pageImage : pageImages) {
+                // The digest name is derived from the page image file, and targetScreenshot maps
+                // that name to the destination File, which is paired with the page image for the
+                // processor.
+                String storedFilename = (String) digestScreenshotNameForMethod.invoke(photographer, pageImage);
+                File savedScreenshot = (File) targetScreenshotMethod.invoke(photographer, storedFilename);
+
+                screenshotProcessor.queueScreenshot(new QueuedScreenshot(pageImage, savedScreenshot));
+
+                TestStep testStep = (TestStep) getCurrentStepMethod.invoke(baseStepListener);
+
+                // The screenshot is attached with an empty-path File as its HTML source.
+                testStep.addScreenshot(new ScreenshotAndHtmlSource(savedScreenshot, new File("")));
+            }
 
         } catch (Exception ex) {
             LOGGER.warn("Take picture can't create " + ex.getMessage());
         }
     }
 
+    /**
+     * Draws only the first page of the laid-out lines into the given file, at the fixed page size.
+     * Long lines are wrapped, but lines that fall on later pages are left out; createScreenshotPages
+     * writes every page.
+     */
     public void createScreenshotSoapMsg(ArrayList<String> strings, File file) {
-        final String fileType = "PNG";
-
-        try {
-            // The canvas size is fixed, so text past the edges is clipped. With an ascent of 15
-            // px, baselines fall at 25, 40, … and the last line that fits is the 59th, at 895,
-            // since 10 + 15 × 59 = 895 ≤ 900.
-            int width = 1600;
-            int height = 900;
-
-            // ARGB gives a transparent background, because only the text is painted.
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = image.createGraphics();
-
-            Font font = new Font("TimesRoman", Font.BOLD, 16);
-            graphics.setFont(font);
+        try {
+            List<List<RenderedLine>> pages = layoutPages(strings);
+            ImageIO.write(renderPage(pages.get(0)), FILE_TYPE, file);
+        } catch (IOException ex) {
+            LOGGER.warn("Failure take custom screenshot" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes every page of the laid-out lines: the first page into the given file, later pages
+     * into new temp files. The files come back in page order, and there is always at least one
+     * page, blank when there are no lines. On an IOException the failure is logged and the list
+     * holds every file whose write was attempted, including the one that failed.
+     */
+    public List<File> createScreenshotPages(List<String> strings, File file) {
+        List<File> pageFiles = new ArrayList<File>();
+        try {
+            List<List<RenderedLine>> pages = layoutPages(strings);
+            for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                File pageFile = pageIndex == 0 ? file : File.createTempFile("SoapImg" + System.nanoTime(), ".png");
+                pageFiles.add(pageFile);
+                ImageIO.write(renderPage(pages.get(pageIndex)), FILE_TYPE, pageFile);
+            }
+        } catch (IOException ex) {
+            LOGGER.warn("Failure take custom screenshot" + ex.getMessage());
+        }
+        return pageFiles;
+    }
+
+    private List<List<RenderedLine>> layoutPages(List<String> strings) {
+        // A scratch image supplies the same font metrics that the page images use.
+        Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        try {
+            graphics.setFont(SOAP_FONT);
             FontMetrics fontMetrics = graphics.getFontMetrics();
-            int stringHeight = fontMetrics.getAscent();
-            graphics.setPaint(Color.BLACK);
-
-            int startHeight = 10;
-            int startWidth = 0;
-
+            // With an ascent of 15 px, baselines fall at 25, 40, … and the last one that fits is
+            // the 59th, at 895, since 10 + 15 × 59 = 895 ≤ 900; a 60th line starts the next page.
+            int stringHeight = Math.max(1, fontMetrics.getAscent());
+            int linesPerPage = Math.max(1, (PAGE_HEIGHT - TOP_MARGIN) / stringHeight);
+
+            List<List<RenderedLine>> pages = new ArrayList<List<RenderedLine>>();
+            List<RenderedLine> currentPage = new ArrayList<RenderedLine>();
+            pages.add(currentPage);
+            boolean response = false;
             for (String stringLine : strings) {
+                // Only a whole input line switches to the response colour, never a wrapped piece.
                 if (stringLine.equals(RESPONSE_TEXT)) {
-                    graphics.setPaint(Color.BLUE);
+                    response = true;
                 }
+                for (String piece : wrapLine(stringLine, fontMetrics)) {
+                    if (currentPage.size() == linesPerPage) {
+                        currentPage = new ArrayList<RenderedLine>();
+                        pages.add(currentPage);
+                    }
+                    currentPage.add(new RenderedLine(piece, response));
+                }
+            }
+            return pages;
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    // Breaks a line into pieces that fit the page width; every piece but the first is indented.
+    private List<String> wrapLine(String line, FontMetrics fontMetrics) {
+        List<String> pieces = new ArrayList<String>();
+        int maxWidth = IMAGE_WIDTH - START_WIDTH;
+        if (fontMetrics.stringWidth(line) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        String prefix = "";
+        int start = 0;
+        while (start < line.length()) {
+            int width = fontMetrics.stringWidth(prefix);
+            int end = start;
+            while (end < line.length()) {
+                int codePoint = line.codePointAt(end);
+                int charWidth = fontMetrics.charWidth(codePoint);
+                // Each piece takes at least one code point, so a glyph wider than the page
+                // cannot stall the loop.
+                if (width + charWidth > maxWidth && end > start) {
+                    break;
+                }
+                width += charWidth;
+                end += Character.charCount(codePoint);
+            }
+            pieces.add(prefix + line.substring(start, end));
+            start = end;
+            prefix = CONTINUATION_INDENT;
+        }
+        return pieces;
+    }
+
+    private BufferedImage renderPage(List<RenderedLine> page) {
+        // ARGB gives a transparent background, because only the text is painted.
+        BufferedImage image = new BufferedImage(IMAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setFont(SOAP_FONT);
+            int stringHeight = graphics.getFontMetrics().getAscent();
+            int startHeight = TOP_MARGIN;
+
+            for (RenderedLine line : page) {
+                // The colour travels with each line, so a page that starts inside the response
+                // block is blue from its first line.
+                graphics.setPaint(line.response ? Color.BLUE : Color.BLACK);
                 // The pre-increment moves the baseline down by the font ascent before each draw.
                 // No descent or leading is added, so lines sit tightly stacked.
-                graphics.drawString(stringLine, startWidth, startHeight += stringHeight);
-            }
+                graphics.drawString(line.text, START_WIDTH, startHeight += stringHeight);
+            }
+        } finally {
             graphics.dispose();
-            ImageIO.write(image, fileType, file);
-        } catch (IOException ex) {
-            LOGGER.warn("Failure take custom screenshot" + ex.getMessage());
-        }
+        }
+        return image;
     }
 
     // Returns the last declared method whose name contains methodName, made accessible
@@ -284,4 +390,15 @@
         }
         return result;
     }
+
+    // One line as drawn: a whole input line or a wrapped piece of one, with its paint colour.
+    private static final class RenderedLine {
+        private final String text;
+        private final boolean response;
+
+        private RenderedLine(String text, boolean response) {
+            this.text = text;
+            this.response = response;
+        }
+    }
 }
